The article list model only stores what the server sends, so every caller has to work out for itself whether a response is usable. Today that means comparing the code against the success value and then trusting that the body and its list are present. A response with the success code and no list slips through and hands a null list onward. The model should be able to say whether a response succeeded, whether it actually carries articles and how many articles a page holds, without throwing when the body or the list is missing.

The envelope class holds a public int code, a String msg and a DataBean data. The body holds an int next and a List of ListBean. Every member is a plain field with a getter and setter, and the header comment says so directly: nothing checks code, nothing fills in defaults, so data, list and the strings stay null when absent. That keeps the class faithful to the wire, but it leaves every consumer to interpret the fields on its own.

In the program, the presenter that receives this response decides success with "1".equals("" + response.getCode()) together with a null check on getData(). The list activity then reads getData().getNext() and passes getData().getList() straight to its addItems method. The success value 1 is therefore known to the program but written nowhere in the model. The list itself is never checked, so a body whose list is null gets through the presenter's test.

What I want is for the model to answer the questions callers keep asking. Does the code mean success? Does this response carry at least one article? How many articles are in this page? The answers depend only on the fields already here, so they belong on the model rather than being rebuilt in each presenter.

I add a public static final int CODE_SUCCESS set to 1 beside the fields, so the success value has one named home. I add isSuccess(), which returns code == CODE_SUCCESS. I also add hasArticles(), which is true only when isSuccess() holds, data is not null and the body is not empty. On DataBean I add getArticleCount(), which returns 0 for a null list and list.size() otherwise, and isEmpty(), which is getArticleCount() == 0. Each of these only reads fields. None of them stores or defaults anything, so getData() and getList() still return exactly what was set, including null.

I considered making getList() return an empty list when the field is null. That would change what the activity receives today and would quietly blur "no list sent" with "empty list sent", so I leave the accessors untouched. I also considered a flag that records whether next was set explicitly. The response is probably filled in by a converter that writes fields directly rather than through setters, so such a flag would never be set, and next stays as it is.

Serialization needs a brief check. A static constant is skipped by the usual field-based JSON converters, and the new methods are not fields, so the shape that gets parsed does not change. A getter-based serializer might emit extra success or empty properties if these objects were ever written back out. That is probably never done with a server response, and parsing is unaffected either way. No setter is added, so nothing new can be read in.

Here is how a few inputs behave. For a response with code 1 and a body whose list holds two articles, isSuccess() and hasArticles() both return true and getArticleCount() returns 2. The presenter's current test also passes here. For code 0 with data null, isSuccess() and hasArticles() are false, which matches the presenter rejecting it today. The case that differs is code 1 with a non-null body whose list is null. The presenter's present check accepts it and the activity hands null to addItems. Under the new lines, hasArticles() returns false and getArticleCount() returns 0 without throwing. Code 1 with an empty list also gives hasArticles() false and a count of 0.

Edge cases: isSuccess() says nothing about data, and its comment says so, because a caller may still want to read msg or next from a successful but empty page. hasArticles() checks data for null before touching it, and getArticleCount() checks list, so neither can throw on missing parts. A list that contains null entries still counts those entries. The model does not judge individual articles, and ListBean stays as it is.

The header comment now says that no class checks code, which becomes false once the envelope compares code against the success value. I rewrite that sentence so it says the plain accessors still neither check nor default anything, and that the new checks only read the fields. The javadoc on data still holds, since getData() keeps returning the field with no fallback. No caller has to change. Switching the presenter over to hasArticles() is a separate step that would also close the null-list gap there.

A unit test should fix these points. It should check CODE_SUCCESS is 1 and isSuccess() is true only for that code. It should check hasArticles() is false for null data, for a null list, for an empty list and for a non-success code that comes with a populated list. It should check getArticleCount() is 0 for a null list and equals the list size otherwise. Finally, it should check that getData() and getList() still return null when those fields were never set.

@@ -1,8 +1,11 @@
 /*
  * Models an article list as an envelope with an int code, a text msg and a data body, where the
- * body holds an int next and the list of articles. The classes only store values through public
- * fields and plain accessors. None of them checks code or fills in defaults, so data, list and the
- * strings stay null when absent and the ints read 0. Unlike the start-up model in this package,
+ * body holds an int next and the list of articles. The classes store values through public
+ * fields and plain accessors, which neither check code nor fill in defaults, so data, list and the
+ * strings stay null when absent and the ints read 0. On top of that, the envelope can tell whether
+ * code is the success value and whether a successful response carries any article, and the body
+ * can count its articles; these checks only read the fields and never change or default them.
+ * Unlike the start-up model in this package,
  * none of these classes implements Serializable.
  */
 package cn.tormetia.app.model.find;
@@ -14,6 +17,11 @@
  */
 
 public class MasterIncreaseModle {
+
+    /**
+     * The code value the server sends with a successful response.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     public int code;
     public String msg;
@@ -32,6 +40,22 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Tells whether code carries the success value. Says nothing about data, which may still be
+     * null or hold no article.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether this response succeeded and carries at least one article. Never throws when
+     * data or its list is null; those cases simply give false.
+     */
+    public boolean hasArticles() {
+        return isSuccess() && data != null && !data.isEmpty();
     }
 
     public void setCode(int code) {
@@ -56,6 +80,22 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of articles in this page; 0 when list is null or empty. Null entries in the list
+         * are counted like any other.
+         */
+        public int getArticleCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether this page carries no article, either because list is null or because it is
+         * empty. getList still returns the field as is.
+         */
+        public boolean isEmpty() {
+            return getArticleCount() == 0;
         }
 
         public int getNext() {
